The MPEG-2 decoding test covers a single clip: 320x240, progressive, played on view id 9. Live MPEG-2 channels are usually 720x576 and interlaced, and nothing checks that the native decoder path handles that kind of stream. The test also never checks the picture size the player reports, so a renderer that mis-reports or mangles the dimensions would still pass.

Please add coverage for an interlaced full-size broadcast clip, running the same checks as the current case. In both cases, also verify that the player reports the clip's width and height.

Today the one test does all of its work inline. It builds a two-second 320x240 transport stream with ffmpeg and serves it at the fixed path "/live/user/pass/9.ts". It opens the inline player as view 9 with a TextureView and hands that view a SurfaceTexture of 320 by 240. It then waits until the video decoder counters show at least one rendered output buffer. After that it checks four things: an Mpeg2VideoRenderer is among the renderers, that renderer has a live decoder, no system MPEG-2 decoder is reported, and input buffers were queued.

All of that confirms that frames flowed through the native path. It says nothing about what kind of MPEG-2 the path can handle. The only stream is progressive and tiny, while the streams this decoder exists for are broadcast channels, typically 720x576 coded as interlaced fields. An interlaced stream uses field pictures or interlaced DCT, and it sets the top-field-first flag. A decoder or renderer could cope with the progressive clip and still fail on those, or come out with the wrong dimensions. Nothing in the current assertions would notice a wrong size, because the test never reads the player's video size at all.

The file's own comment says the natives load in one class loader only, so every MPEG-2 test has to stay in this class. A second clip therefore cannot go in a new test class. It has to be a second test method here.

Copying the whole body into a second method would double some forty lines, including the renderer scan and its comments. The natural step is to turn the existing body into a private static helper. It takes the stream bytes, the view id and the expected width and height, and both test methods call it. Each test then only builds its clip and states what it expects. The comment describing the ffmpeg flags stays beside the ffmpeg call it explains.

The helper needs a few inputs to vary. The first is the path, which today is the literal "/live/user/pass/9.ts" used twice. I build it once from the view id, so view 9 still gets exactly "/live/user/pass/9.ts" and the new case on view 10 gets "/live/user/pass/10.ts". Using a distinct view id also matters because the player is found through the static MainActivity.tvPlayersByViewId map. If both tests used 9, the second might probably pick up a stale entry from the first. The surface size passed to onSurfaceTextureAvailable also becomes width and height. The comment above it says that size matches the clip, and it stays true only if the size follows the clip. I reword the comment so it no longer names 320x240.

The new clip uses the same lavfi source at 720x576 and 25 fps for two seconds, so the existing remark about 50 frames, with the last one held back, holds for both cases. It keeps -bf 2 and -g 12 so frame reordering is still exercised. It adds -flags +ildct+ilme so ffmpeg encodes with interlaced DCT and interlaced motion estimation, and -top 1 to mark the top field first. Those are ordinary mpeg2video encoder options, so the helper that runs ffmpeg needs no change.

For the size check, I read player.getVideoSize() and compare its width and height with the expected values. One catch is timing. The rendered-frame wait only looks at DecoderCounters, which the renderer updates directly. The reported video size probably reaches the ExoPlayer through a listener event posted to the application looper, so it can lag a little behind the counter. Reading it immediately could yield VideoSize.UNKNOWN, whose width and height are 0, and the test would be flaky. So I first wait, with Dart.waitFor and a 10-second limit, until the reported size equals the expected one. I ignore the boolean it returns and then assert with assertEquals on each dimension. If the size is wrong or never arrives, the failure shows the actual width or height, for example "expected:<576> but was:<0>". A bare assertTrue on the wait would only say it timed out.

The lambdas capture player, width and height. All three are effectively final in the helper: player is assigned once and the others are parameters. This needs two new imports, assertEquals from org.junit.Assert and VideoSize from androidx.media3.common. Both come from libraries the file already uses.

Here is how the first test looks before and after. Before, it serves the 320x240 clip at "/live/user/pass/9.ts", signals a 320x240 surface, and passes once the counters and renderer checks hold. After, it serves the same bytes at the same path and signals the same surface size. It makes the same four renderer and counter checks, and it additionally requires the player to report width 320 and height 240. The new test serves the interlaced clip at "/live/user/pass/10.ts" on view 10 with a 720 by 576 surface, runs the identical checks, and requires 720 and 576. If the native decoder reported 720x288, for instance by treating each field as a picture, the height assertion would fail with 576 expected and 288 found.

No existing check is dropped or weakened. The 60-second wait for a rendered frame, the "no MPEG-2 frame rendered" message, the renderer scan, the two assertNotNull messages, the systemDecoderAvailable check and the queued-input check all stay inside the helper as they are. The view is still disposed at the end, and the MediaServer is still closed by the try-with-resources. The original test method keeps its name, so anything selecting it by name still runs it.

The file's header comment describes the single flow and ends by saying no system MPEG-2 decoder is reported. I extend it to say that the player must also report the clip's width and height, and that the flow runs for a progressive 320x240 clip and an interlaced 720x576 clip. That keeps the description accurate for both methods.

@@ -3,10 +3,12 @@
  * TV player on it through the Dart harness, drawing into a TextureView. Once the TextureView has a
  * surface, the test waits until the decoder counters show a rendered frame. It then checks that an
  * Mpeg2VideoRenderer with a decoder is among the player's renderers and that no system MPEG-2
- * decoder is reported.
+ * decoder is reported, and that the player reports the clip's width and height. This runs for a
+ * progressive 320x240 clip and for an interlaced 720x576 clip.
  */
 package com.velvino.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 import android.view.TextureView;
 import android.view.ViewGroup;
 
+import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.DecoderCounters;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -44,18 +47,39 @@
         // so the decoder must reorder frames. The TS goes to stdout.
         byte[] ts = ffmpeg("-f", "lavfi", "-i", "testsrc2=size=320x240:rate=25", "-t", "2",
                 "-c:v", "mpeg2video", "-bf", "2", "-g", "12", "-f", "mpegts", "pipe:1");
+        assertRendersThroughNativeDecoder(ts, 9, 320, 240);
+    }
+
+    @Test
+    public void inlinePlayerRendersInterlacedMpeg2AtTheClipSize() throws Exception {
+        // Broadcast MPEG-2 is mostly 720x576 and interlaced. +ildct+ilme codes the picture as
+        // fields and -top 1 marks the top field first; B-frames and the 12-frame group are kept.
+        byte[] ts = ffmpeg("-f", "lavfi", "-i", "testsrc2=size=720x576:rate=25", "-t", "2",
+                "-c:v", "mpeg2video", "-flags", "+ildct+ilme", "-top", "1", "-bf", "2", "-g", "12",
+                "-f", "mpegts", "pipe:1");
+        assertRendersThroughNativeDecoder(ts, 10, 720, 576);
+    }
+
+    /**
+     * Serves ts, opens the inline player on it as view viewId with a TextureView of width x height,
+     * waits for a rendered frame and checks that it came from Mpeg2VideoRenderer's native decoder
+     * and that the player reports width x height.
+     */
+    private static void assertRendersThroughNativeDecoder(byte[] ts, int viewId, int width, int height)
+            throws Exception {
+        String path = "/live/user/pass/" + viewId + ".ts";
         try (MediaServer server = new MediaServer()) {
-            server.bodyByPath.put("/live/user/pass/9.ts", ts);
+            server.bodyByPath.put(path, ts);
             Dart dart = Dart.start();
             Map<String, Object> args = new HashMap<>();
-            args.put("url", server.url("/live/user/pass/9.ts"));
+            args.put("url", server.url(path));
             args.put("useTextureView", true);
-            PlatformView view = dart.createView("native_video_player", 9, args);
-            NativeVideoPlayer inline = (NativeVideoPlayer) MainActivity.tvPlayersByViewId.get(9);
+            PlatformView view = dart.createView("native_video_player", viewId, args);
+            NativeVideoPlayer inline = (NativeVideoPlayer) MainActivity.tvPlayersByViewId.get(viewId);
             // The window hands the TextureView its SurfaceTexture; the player draws into it.
             TextureView texture = (TextureView) ((ViewGroup) view.getView()).getChildAt(0);
-            // The 320x240 size passed here matches the clip.
-            texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+            // The size passed here matches the clip.
+            texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), width, height);
 
             ExoPlayer player = inline.mediaPlayer;
             // Last frame of the stream is held back: some frames, not all 50.
@@ -77,6 +101,15 @@
             assertNotNull("frames came from another renderer", mpeg2.decoder);
             assertFalse((Boolean) Mpeg2Native.systemDecoderAvailable.getValue());
             assertTrue(player.getVideoDecoderCounters().queuedInputBufferCount > 0);
+            // The size change reaches the player through its listener after the frame that carried
+            // it, so wait for it instead of reading it at once. The asserts then show what arrived.
+            Dart.waitFor(() -> {
+                VideoSize s = player.getVideoSize();
+                return s.width == width && s.height == height;
+            }, 10_000);
+            VideoSize size = player.getVideoSize();
+            assertEquals("reported video width", width, size.width);
+            assertEquals("reported video height", height, size.height);
             view.dispose();
         }
     }
